The auto-linking text view always looks for exactly two kinds of address, web addresses and phone numbers, and there is no way to change that. Screens that show user-written text cannot make email addresses tappable. Screens where bare numbers are not phone numbers cannot stop them turning into links. Callers should be able to choose which kinds of address are detected, with today's behaviour as the default so existing screens are unaffected. Links that are already in the text should stay tappable whatever is chosen. A combination of kinds that the platform does not know should be rejected.

Every non-empty setText goes through linkify once init has run. That method takes the URLSpans already in a Spannable source out of the text and remembers them. It then calls Linkify.addLinks with a mask written inline at the call, Linkify.WEB_URLS | Linkify.PHONE_NUMBERS. It collects whatever URLSpans Linkify produced, joins them with the remembered ones, and replaces each with a TouchableSpan that reports to the listener. The only switch a caller has is setEnableLinkify, which turns the whole thing on or off. Nothing sits between those two extremes.

The need comes straight from the hard-coded mask. With the platform constants, WEB_URLS is 1, EMAIL_ADDRESSES is 2, PHONE_NUMBERS is 4 and MAP_ADDRESSES is 8, so the view always passes 5. Take a description that contains an email address. Today it gets no span at all, because bit 2 is never set. Now take a memo full of order numbers. Any run that the phone matcher accepts becomes a link, and the only way to stop that is to give up links entirely.

I want a per-view mask that linkify passes to Linkify.addLinks in place of the literal. Its default is the same 5 as today, exposed as a public constant so callers can build on it, for example by adding email addresses to the default set. There is a setter and a getter. Every current user constructs the view and sets a listener, and two of them also a link color spec, without ever touching the mask, so they keep exactly the behaviour they have now.

I could accept the mask only through a constructor argument or an XML attribute. But the view is inflated from layouts, and an attribute needs a styleable declaration outside this class. A plain setter matches how setEnableLinkify and setLinkColorSpec already work. Like setEnableLinkify, the setter affects text set afterwards. It does not rework what is already on screen. Re-running linkify over getText() would find no URLSpans, because they are all TouchableSpans by then, and it would stack new spans on top of the old ones. Callers already set options before setText, so that rule is consistent with the rest of the class, and the setter's javadoc says so.

Validation is the one stricter point. Linkify.ALL is the union of the four supported bits, 15. A mask with any bit outside it cannot mean anything, so setLinkifyMask throws IllegalArgumentException for it rather than silently passing it on. For example, setLinkifyMask(16) throws, setLinkifyMask(Linkify.EMAIL_ADDRESSES | DEFAULT_LINKIFY_MASK) stores 7, and setLinkifyMask(0) is accepted.

A mask of 0 deserves thought, because it is different from disabling linkify. linkify has already pulled the source's own URLSpans out before Linkify runs. With nothing to detect, autoLinkSpans comes back empty, and the remembered clickSpans are still added and still turned into TouchableSpans. So HTML-style links in a Spanned description stay tappable and keep the link colors while nothing new is detected. That is a useful mode, and the javadoc describes it. The existing comment says that Linkify.addLinks with a mask removes existing URLSpans. Linkify probably returns early without touching the text when the mask is 0, so that comment now needs to speak of a non-zero mask. Either way, extracting first keeps the original spans, so the logic does not depend on that detail.

The new field has an initializer, and I checked it against the constructor-ordering note on enableLinkify. While the superclass constructor runs, linkifyMask is still 0. But in that phase setText only stores pendingText and never calls linkify. The initializer runs before init(), and init() replays pendingText through linkify. So the first real call already sees the default 5, or whatever a caller sets later.

Walking one input through the new lines: a plain String "write to" followed by an email address, set on a view with the default mask, behaves as before. Linkify finds nothing under bits 1 and 4, autoLinkSpans is empty, and the original String is returned unchanged. After setLinkifyMask(DEFAULT_LINKIFY_MASK | Linkify.EMAIL_ADDRESSES), the same text yields one URLSpan whose URL starts with "mailto:". It becomes a TouchableSpan over the address. UrlStrAdapter then hands that mailto string to onUrlClick, and SimpleImpl opens it externally as it does any other URL.

Besides the field, accessors and call site, the header comment at the top of the file and the class javadoc both describe the view as linking web addresses and phone numbers. Those statements become defaults rather than fixed facts, so they need updating to mention the mask.

A test should pin several things down. With an untouched view, getLinkifyMask returns 5, and a string with an email address stays unlinked. After adding EMAIL_ADDRESSES, the same string carries one TouchableSpan covering the address. With a mask of 0, a Spannable with a pre-existing URLSpan still ends up with a TouchableSpan on that range, and no new spans appear. setLinkifyMask(16) throws IllegalArgumentException and leaves the previous mask in place, since the throw happens before the assignment.

@@ -1,7 +1,8 @@
 /*
  * A TextView that turns web addresses and phone numbers in its text into touchable links and sends
- * link taps and long presses to a listener. Every non-empty setText passes through linkify, which
- * collects existing URLSpans, lets Linkify add new ones, then swaps all of them for TouchableSpans
+ * link taps and long presses to a listener; the kinds of address it detects can be changed with
+ * setLinkifyMask. Every non-empty setText passes through linkify, which collects existing
+ * URLSpans, lets Linkify add new ones for the current mask, then swaps all of them for TouchableSpans
  * that report back through the listener. Text set before init runs is kept and reapplied once the
  * movement method and link colors are in place.
  */
@@ -28,6 +29,8 @@
 /**
  * 对{@link android.support.v7.widget.AppCompatTextView}的扩展，自动给text中匹配的地方加上链接，同时处理链接的点击事件
  * <p/>
+ * By default web addresses and phone numbers are detected; {@link #setLinkifyMask(int)} chooses
+ * other kinds of address for text set afterwards.
  */
 public class AutoLinkifiedTextView extends AppCompatTextView {
 
@@ -43,6 +46,18 @@
      * setText also checks initialized.
      */
     private boolean enableLinkify = true;
+
+    /**
+     * Kinds of address detected unless setLinkifyMask says otherwise: web addresses and phone
+     * numbers.
+     */
+    public static final int DEFAULT_LINKIFY_MASK = Linkify.WEB_URLS | Linkify.PHONE_NUMBERS;
+
+    /**
+     * Mask passed to Linkify. Its initializer has not run while the superclass constructor runs
+     * either, but linkify is only called after init, by which time it holds the default.
+     */
+    private int linkifyMask = DEFAULT_LINKIFY_MASK;
 
     public AutoLinkifiedTextView(Context context) {
         super(context);
@@ -80,6 +95,25 @@
 
     public void setEnableLinkify(boolean enable) {
         enableLinkify = enable;
+    }
+
+    /**
+     * Chooses which kinds of address Linkify turns into links, as a combination of
+     * {@link Linkify#WEB_URLS}, {@link Linkify#EMAIL_ADDRESSES}, {@link Linkify#PHONE_NUMBERS} and
+     * {@link Linkify#MAP_ADDRESSES}. A mask of 0 detects nothing new, but URLSpans already in the
+     * text still become touchable links. Like setEnableLinkify, it applies to text set afterwards.
+     *
+     * @throws IllegalArgumentException if the mask has bits outside {@link Linkify#ALL}
+     */
+    public void setLinkifyMask(int mask) {
+        if ((mask & ~Linkify.ALL) != 0) {
+            throw new IllegalArgumentException("Unsupported linkify mask: " + mask);
+        }
+        linkifyMask = mask;
+    }
+
+    public int getLinkifyMask() {
+        return linkifyMask;
     }
 
     @Override
@@ -119,9 +153,10 @@
             result = spannable;
         }
 
-        // Linkify.addLinks with a mask removes existing URLSpans before adding its own, which is
-        // why the original spans were extracted beforehand.
-        Linkify.addLinks(spannable, Linkify.WEB_URLS | Linkify.PHONE_NUMBERS);
+        // Linkify.addLinks with a non-zero mask removes existing URLSpans before adding its own,
+        // which is why the original spans were extracted beforehand; they are kept whatever the
+        // mask is, even 0.
+        Linkify.addLinks(spannable, linkifyMask);
         List<URLSpanVM> autoLinkSpans = extractUrlSpans(spannable);
 
         if (clickSpans != null) {
